When a template feed load runs with a binding type other than 1, the ads are only kept on the loader and nobody is told. The bidding flow later picks the winning loader and passes its public ad list to its own listener by hand. That hand-off never sends the "radd" delivery event to BI, so these deliveries are missing from the reports. Only binding type 1 reports them today.

I'd like a public `deliverLoadedAds` call on this loader. It should hand the kept ads to a given listener and report the delivery to BI against the request that produced those ads. The existing public list must stay as it is.

Today `onAdLoad` wraps every returned ad into a fresh `mObvaDexNativeExpressAds` list. It tells the preload callback, and only when `mBindingType == 1` does it call the stored template listener's `onADLoaded` and upload "radd". Every other binding type just keeps the list and uploads "rads". The bidding code is known to read `mObvaDexNativeExpressAds` off the chosen loader and call its own listener's `onADLoaded` with it. That is a real delivery, but nothing reports it. The cause is that the loader exposes only the data, not a way to deliver it, and the BI call needs the context, ad config, bean and reqid of the load. Those values live only as parameters of `loadFeedTemplateAd`, so an outside caller cannot rebuild the event.

One option is to make the bidding code upload BI itself. It lacks the bean, the reqid and the `extendInfo` of this load, though, and it would have to copy the "radd" call shape. The better option is a method on the loader that owns both the list and the request data: `deliverLoadedAds(listener)`. It takes the listener to deliver to and falls back to the listener given to `loadFeedTemplateAd` when it gets null. It calls `onADLoaded` with the kept list, uploads "radd" with the same arguments the binding-type-1 path uses, and returns whether anything was delivered.

The request data has to be stored, and where it is stored matters. If I saved the parameters at the top of `loadFeedTemplateAd`, a later load that fails or returns an empty list would overwrite them. The list would still hold the previous load's wrappers, and the delivery would be reported under the wrong reqid. So the four values (`mLoadedContext`, `mLoadedObvaDexAD`, `mLoadedBean`, `mLoadedReqid`) are set inside `onAdLoad`, right where the list is replaced. They always belong to the load that built the current list. `extendInfo` remains the shared base field, read at delivery time, as the existing uploads already do.

To keep a single delivery path, the `mBindingType == 1` branch now calls `DnZKFeedTemplate2Ad.this.deliverLoadedAds(null)`. I qualify it because the call sits inside the anonymous `ZkTemplateListener`. The behaviour there stays the same. With a null argument the target is `mObvaDexTemplateListener`. If that is null the method returns false and does nothing, just as the old inner null check skipped both `onADLoaded` and "radd". Otherwise it delivers the just-built, non-empty list and uploads "radd" with the values stored a few lines earlier, which equal `mContext`, `mObvaDexAD`, `mBean` and `reqid` of that call. The comment on that branch needs updating, because other binding types no longer "only keep" the ads.

Example one: binding type 2 and three returned ads. Today the list holds three wrappers, "rads" is sent, and "radd" is never sent, even after the bidding flow hands them over. With the change, the same load behaves the same way. A later `deliverLoadedAds(expressTemplateListener)` passes those three wrappers to that listener, uploads "radd" with the reqid of that load, and returns true.

Example two: `deliverLoadedAds` is called before any successful load, or only after empty loads. The list is null, so it returns false and neither calls a listener nor uploads. It also returns false when both the argument and the stored listener are null.

Callers are not affected unless they opt in. `mObvaDexNativeExpressAds` stays public and is filled exactly as before, so the bidding code that reads it still compiles and sees the same list. A caller that delivers twice, for example calling the method after binding type 1 has already delivered, gets a second "radd". The method does not track this, because the loader cannot tell whether a second delivery is intended. Its Javadoc points callers at binding types other than 1. The `onAdError` path, the setup catch and the empty-list handling are untouched.

A test should check several things. With binding type 1 and a listener set, the listener still gets the list and "radd" goes up once. With binding type 2, no "radd" is sent on load, and a later `deliverLoadedAds` sends it with the reqid of the successful load, even when a failed load with another reqid came in between. Finally, null listeners and a missing list make the method return false without side effects.

@@ -34,6 +34,14 @@
      * Wrappers from the latest non-empty load, replaced on each one.
      */
     public List<ObvaDexNativeExpressAd> mObvaDexNativeExpressAds;
+    /**
+     * Request data of the load that produced mObvaDexNativeExpressAds, kept so a later
+     * delivery reports BI against the same request.
+     */
+    private Activity mLoadedContext;
+    private ObvaDexAD mLoadedObvaDexAD;
+    private NewAdInfo.DataBean mLoadedBean;
+    private String mLoadedReqid;
     private ZKAdRequest zkAdRequest;
 
     public void destroy() {
@@ -98,6 +106,10 @@
                         }
                         AdLogger.logDebugGated(true,"直客信息流模板广告  记载成功 adList:" + ads.size());
                         mObvaDexNativeExpressAds = new ArrayList<>();
+                        mLoadedContext = mContext;
+                        mLoadedObvaDexAD = mObvaDexAD;
+                        mLoadedBean = mBean;
+                        mLoadedReqid = reqid;
                         // Each returned ad gets its own wrapper, in the order returned.
                         for (ZkFeedTemplateAd ad : ads) {
                             ZkNativeExpressAd mObvaDexAd = new ZkNativeExpressAd(mContext, ad, mObvaDexAD, mBean, reqid);
@@ -108,12 +120,9 @@
                             preloadAdCallBack.onSuccess(0, mBean);
                         }
                         // Only bindingType 1 delivers ads straight to the template listener. Other
-                        // types only keep them in mObvaDexNativeExpressAds.
+                        // types keep them in mObvaDexNativeExpressAds until deliverLoadedAds is called.
                         if (mBindingType == 1) {
-                            if (DnZKFeedTemplate2Ad.this.mObvaDexTemplateListener != null) {
-                                DnZKFeedTemplate2Ad.this.mObvaDexTemplateListener.onADLoaded(mObvaDexNativeExpressAds);
-                                UpLoadBI(mContext, "radd", mObvaDexAD, mBean, "", "", reqid, extendInfo, 4);
-                            }
+                            DnZKFeedTemplate2Ad.this.deliverLoadedAds(null);
                         }
                         // Sent for every non-empty load, whether or not the ads were delivered.
                         UpLoadBI(mContext, "rads", mObvaDexAD, mBean, "", "", reqid, extendInfo, 4);
@@ -133,4 +142,22 @@
             UpLoadBI(mContext, "rade", mObvaDexAD, mBean, "10002", emsg, reqid, extendInfo, 4);
         }
     }
+
+    /**
+     * Hands the wrappers kept from the latest non-empty load to a listener and reports the
+     * delivery to BI against that load's request. Meant for binding types other than 1, which
+     * keep ads until they are chosen. A null listener falls back to the one given to
+     * loadFeedTemplateAd.
+     *
+     * @return true if the ads were delivered, false if no ads are kept or no listener is set
+     */
+    public boolean deliverLoadedAds(ObvaDexAdNative.ObvaDexExpressTemplateListener listener) {
+        ObvaDexAdNative.ObvaDexExpressTemplateListener target = listener != null ? listener : mObvaDexTemplateListener;
+        if (target == null || mObvaDexNativeExpressAds == null || mObvaDexNativeExpressAds.isEmpty()) {
+            return false;
+        }
+        target.onADLoaded(mObvaDexNativeExpressAds);
+        UpLoadBI(mLoadedContext, "radd", mLoadedObvaDexAD, mLoadedBean, "", "", mLoadedReqid, extendInfo, 4);
+        return true;
+    }
 }
